ShadowContainer always paints the gradient halo around its white panel, so a screen that needs a flat panel for a while cannot have one. Let callers turn the halo off and on at runtime, with the panel staying where it is. The halo must stay on by default.

In onDraw, the drawRoundRect call that takes gradientPaint runs on every pass that has a non-null canvas, with no other condition around it. That call paints the halo, since the comment above it says that only the outer blur stays visible once the solid panel covers the interior. The shader and mask fields are private, so a caller has no way to suppress the halo while keeping the panel.

I add a public Boolean property, isHaloVisible, which starts as true, and I make only the gradient drawRoundRect call depend on it. Clearing shader and mask instead would be wrong: the header says that onSizeChanged builds them, so the next size change would bring the halo back, and a gradient paint without its mask would fill the rectangle rather than blur around it. I also leave the setup of gradientPaint outside the condition. Skipping it would save a little work while the halo is off, but it would mean rearranging how the two paints are obtained and released, which is not worth it for one flag.

The setter has to call invalidate(), because otherwise a change would show only when something else causes a redraw. It does so only when the value really differs, so assigning the current value again costs nothing. No layout request is needed, because the flag does not touch mContentBounds. The header comment describes the halo as always present, so it needs a sentence about the switch.

Under the present code, a pass over non-empty bounds draws two rounded rectangles, first the gradient one and then the solid one. With isHaloVisible left at true, the new code draws the same two in the same order. With false, it draws only the solid one, in the same mContentBounds and with the same mCornerRadius. A test should pin down both cases by checking pixels just outside the panel edge, and should also check that switching from false back to true restores the halo without a resize.

@@ -2,7 +2,8 @@
  * Draws a white rounded panel behind its children, with a blurred top-to-bottom theme gradient
  * showing only as a halo around it. onSizeChanged builds the gradient, the blur filter and the
  * inset bounds from the new size, and onDraw paints with them. Until the first size change the
- * shader and mask are null and the bounds are empty.
+ * shader and mask are null and the bounds are empty. Setting isHaloVisible to false leaves out the
+ * halo and draws the panel alone, in the same bounds.
  */
 package com.talderex.book.reader.view.container
 
@@ -36,6 +37,16 @@
 
     private var shader: LinearGradient? = null
     private var mask : BlurMaskFilter? = null
+
+    // Whether the gradient halo is drawn around the panel. Changing it only triggers a redraw;
+    // the panel keeps its size and position.
+    var isHaloVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         mCornerRadius = Utils.dp2pixel(4f).toFloat()
@@ -94,7 +105,9 @@
             gradientPaint.maskFilter = mask
             // Drawn first so the solid panel below covers the gradient's interior and only the
             // outer blur stays visible.
-            canvas.drawRoundRect(mContentBounds, mCornerRadius, mCornerRadius, gradientPaint)
+            if (isHaloVisible) {
+                canvas.drawRoundRect(mContentBounds, mCornerRadius, mCornerRadius, gradientPaint)
+            }
 
             val solidPaint = PaintUtils.obtainPaint()
             solidPaint.style = Paint.Style.FILL
